Each time the login screen opens, both boxes are empty, so a returning user has to type the full phone number again. This happens after logging out from settings or switching community, even on the same device. The screen should remember the phone number of the last successful login on this device and fill it in when it opens, with the cursor ready in the password box. Only the number should be kept. If the server later says that number does not exist, it should no longer be offered.

Today the screen leaves every box empty when it opens. `initView` sets the layout and keeps the soft keyboard hidden. `initID` looks up the two `EditText` boxes and the three buttons and wires the click listener. `initData` is empty. The `sp` field is declared but never assigned. So whatever the user typed last time is gone, and the number has to be entered again on every visit. The settings screen and the community switcher both send the user back here with a plain `Intent`, so this is the normal path after logging out, not a rare one.

The worker thread already knows when a number is good. It sets `msg.what = 100` only after `queryPhone` returned code "40000", `login` returned a non-null user, and `sqInfo` was loaded and its name stored. That is the natural place to remember the number. If `sqInfo` comes back null, `getSqname()` throws, the catch turns the result into code 0, and nothing is remembered. That is what I want, because the login did not finish.

There is a `save(2, phone, pass)` call from the base class. I could try to read the phone back out of whatever it writes. But I do not know its storage layout, and that data is probably shared with other screens, so relying on its keys from here would be fragile. I keep a small preferences file of this screen's own, named by a constant, with one key for the last phone number. The existing `sp` field is the obvious holder for it. It stores the number only and never the password. Keeping the data in a separate file leaves every existing stored format untouched.

For restoring, I put the lookup in a helper called at the end of `initID`, right after the views are found and the listeners set. I do not put it in `initData`, because I do not want to depend on the order in which the base class calls the three init hooks. `initID` is the one place where `etPhone` and `etPwd` are certainly assigned. The helper also assigns `sp`, so `sp` is set before any click can reach the worker. If a number is stored, it goes into `etPhone`, the selection moves to its end, and `etPwd` requests focus. The soft keyboard stays hidden as `initView` asks. Focus only decides which box takes the typing once the user taps.

Writing happens on the worker thread, just before `msg.what = 100`. `SharedPreferences` editing is safe from a background thread, and `commit()` there costs the UI nothing. I use `commit()` rather than `apply()` to avoid assuming a newer API level. The write happens before the message is sent, so the remembered number and the stored session are both in place by the time the handler opens `HomeActivity`.

Forgetting needs a little care. Code 1 means `queryPhone` did not confirm the number. If that number is the one being remembered, offering it again on the next visit would only repeat the "手机号码不存在!" toast. The handler runs later on the main thread, and by then the `phone` field may have been overwritten by another tap. So I do not read the field there. The worker puts the number it actually tried into `msg.obj` on the code 1 path. The handler removes the stored value only when it equals that number. A different remembered number, say from an earlier good login, survives a typo in the box.

Code 0, the wrong-password or exception path, leaves the stored number alone. A wrong password says nothing about whether the number exists. A thrown exception may be a network hiccup, and wiping the number because of one would be annoying.

Some comments become untrue and need fixing. The file header says the worker "passes only a result code" to the handler, which is no longer true once `msg.obj` carries the number on code 1. The header should also describe the remember-and-fill behaviour. The handler's Javadoc says code 1 only shows the unknown-phone toast, and it should say that the number is also forgotten. The comment that every path sets `msg.what`, so exactly one message is sent, is still accurate. The same holds for the comment that the session is stored before code 100 is set, since the new call sits between those two steps and does not reorder them.

Some examples. First install, nothing stored: `getString` returns null, the helper does nothing, and the screen looks exactly as today. A user logs in successfully with "13800000000". The worker stores it under the new key, then sets code 100. Later the user logs out from settings and lands here. `etPhone` now reads "13800000000", the cursor sits after the last digit, and typing goes into the password box. Under the current code the same visit shows two empty boxes.

Now suppose that number is later removed on the server. The user taps login with the prefilled "13800000000". `queryPhone` does not return "40000", so the worker sets `msg.what = 1` and `msg.obj = "13800000000"`. The handler sees that the stored value matches, removes it, and shows the same toast as before. On the next visit the box is empty. If instead the user had typed "13900000000" over a remembered "13800000000", the stored value would not match, and "13800000000" would stay.

The trimming stays as it is. `phone` is trimmed on the UI thread before the worker starts, so the stored value never carries spaces, and the restored text matches what a fresh login would send. An empty number never reaches the worker, because the empty-phone check comes first, so an empty string is never remembered.

A test should pin down these points. A stored number is shown with focus on the password box, and nothing changes when no number is stored. A code 100 result overwrites the stored number. A code 0 result keeps it. A code 1 result removes it only when the tried number equals the stored one. A further check should confirm that nothing but the phone number is written to the new preferences file.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by phone number and password. A tap on the login button checks the network and
  * non-empty input, then a worker thread first checks that the phone is known, then logs in, loads
- * the user's community and stores the session. The worker passes only a result code to the
- * main-thread handler, which opens the home screen or shows an error. Other buttons open
- * registration and password reset.
+ * the user's community and stores the session. The worker passes a result code (and, for an
+ * unknown phone, the number tried) to the main-thread handler, which opens the home screen or
+ * shows an error. Other buttons open registration and password reset. The phone number of the
+ * last successful login is remembered on this device and filled in when the screen opens; it is
+ * forgotten again if the server later reports that number unknown.
  */
 package cn.velrerix.activity;
 
@@ -37,6 +39,9 @@
 	private ClickImageView mLogin;
 	private Intent intent;
 	protected SharedPreferences sp;
+	/** Preferences file of this screen; it holds only the phone number of the last good login. */
+	private static final String PREFS_LOGIN = "login_remember";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	/**
 	 * Read and trimmed on the UI thread before the worker starts; the worker uses these fields,
 	 * not the text boxes.
@@ -60,12 +65,46 @@
 		mLogin.setOnClickListener(this);
 		login_btn_forgetPwd.setOnClickListener(this);
 
+		// Done here, where the boxes are known to be found.
+		restoreLastPhone();
+
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Fills the phone box with the number of the last successful login, if any, and moves the
+	 * focus to the password box so the user only has to type the password.
+	 */
+	private void restoreLastPhone() {
+		sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			etPhone.setText(lastPhone);
+			etPhone.setSelection(lastPhone.length());
+			etPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the phone number of a successful login. Called from the worker thread.
+	 */
+	private void rememberPhone(String phoneNumber) {
+		sp.edit().putString(KEY_LAST_PHONE, phoneNumber).commit();
+	}
+
+	/**
+	 * Forgets the remembered number, but only if it is the one the server just reported unknown.
+	 */
+	private void forgetPhone(String phoneNumber) {
+		if (phoneNumber != null
+				&& phoneNumber.equals(sp.getString(KEY_LAST_PHONE, null))) {
+			sp.edit().remove(KEY_LAST_PHONE).commit();
+		}
 	}
 
 	// 跳到注册页面
@@ -127,6 +166,9 @@
 											setSqId(userInfoBean.getSqid());
 											setUserName(userInfoBean.getSheqname());
 											setSqName(sqInfo.getSqname());
+											// Remember the number so the next visit to this
+											// screen can fill it in.
+											rememberPhone(phone);
 											msg.what = 100;
 											// 设置推送别名
 											AiyjApplication.getInstance()
@@ -136,6 +178,9 @@
 										}
 									} else {
 										msg.what = 1;
+										// The handler runs later; pass the number actually
+										// tried rather than reading the field again.
+										msg.obj = phone;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -165,7 +210,8 @@
 
 	/**
 	 * Maps the worker's codes to UI: 100 opens the home screen and closes login, 0 shows the
-	 * wrong-credentials toast, 1 shows the unknown-phone toast.
+	 * wrong-credentials toast, 1 shows the unknown-phone toast and forgets that number if it is
+	 * the remembered one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -179,6 +225,8 @@
 			} else if (msg.what == 0) {
 				showToast("LoginActivity", "手机号或密码不正确，请重新输入");
 			} else if (msg.what == 1) {
+				// A remembered number that the server no longer knows is not offered again.
+				forgetPhone((String) msg.obj);
 				showToast("LoginActivity", "手机号码不存在!");
 			}
 		}
